The EDI file viewer turns the configured segment delimiter and escape characters into bytes using the platform's default encoding. When the server's default encoding differs from the file's encoding, the delimiter bytes do not match what is in the file. This happens with a UTF-16 file on a UTF-8 server, or with a non-ASCII delimiter in an ISO-8859-1 file. Segments are then split in the wrong place or not split at all. It should be possible to say which encoding to use for the delimiters, either as a charset or by charset name. Existing callers must keep today's behaviour.

The constructor of EDIFileViewerData receives the segment delimiter and the escape characters as strings. It runs them through StringUtil.stripSlashes and then calls getBytes() with no argument. getLineLengthGross works on raw bytes. It walks the buffer looking for the segmentDelimiter byte sequence, and it treats a match as escaped when the escapeCharacters sequence sits directly in front of it. The whole scheme depends on the delimiter bytes being the same bytes the file uses. The comment above the segment getBytes call says this limitation plainly: matching only works if the file uses the platform default encoding.

A short example shows the cost. Take a segment delimiter of "'" and a file stored as UTF-16LE, viewed on a server whose default is UTF-8. The delimiter becomes the single byte 0x27. In the file, every apostrophe is the pair 0x27 0x00. The scan finds 0x27 at some index idx and returns idx + 1, so the trailing 0x00 becomes the first byte of the next line. Every line after that is misaligned by one byte. The escape "?" has the same problem: it becomes 0x3F, but the file holds 0x3F 0x00 in front of the delimiter. The check at bytesReadIdx - escapeCharactersLength therefore compares against the 0x00 and never sees a real escape.

The second case is quieter. Take a delimiter outside ASCII, such as "§", on a UTF-8 platform. It becomes the two bytes C2 A7. A file written in ISO-8859-1 holds only A7, so the inner comparison loop never succeeds. Since no delimiter is found, the final comment applies and the whole chunk of bytesToRead is returned as one line. The viewer shows a wall of text instead of segments.

The cause is one thing: the encoding used for the delimiters is implicit and cannot be configured. So the fix is to make it explicit. I add a three-argument constructor that takes a java.nio.charset.Charset and stores it in a final field. Both getBytes calls then pass that field. The existing two-argument constructor delegates to the new one with null, and the new constructor maps null to Charset.defaultCharset(). So what FileViewer passes today, new EDIFileViewerData(segmentDelimiter, escapeDelimiter), produces exactly the same bytes as before. No caller changes behaviour unless it opts in.

Configuration values in this area arrive as strings; both delimiters are strings. So I also add a constructor that takes a charset name. It resolves the name with Charset.forName when StringUtil.isSet says the name is present, and otherwise falls back to null, which means the platform default. I do not trim the name. If isSet accepts blank strings, trimming could create an empty name, and Charset.forName rejects empty names with IllegalCharsetNameException. An unknown name raises UnsupportedCharsetException. I document that in the javadoc and do not swallow it. Silently falling back to the default would recreate the exact mismatch this change is meant to remove, and the user would get no hint why.

I considered another route: decode the buffer into characters and search for the delimiter as a string. That would rewrite getLineLengthGross and change what it counts. It returns a byte count that the parent class probably uses to advance through the buffer, so mixing character and byte offsets there would be risky. Keeping the byte-level algorithm and only choosing the right bytes fixes the problem where it starts, at the conversion. The matching loop already handles delimiters and escapes of any byte length, because it uses the lengths of the delimiter and escape byte arrays throughout. A two-byte UTF-16 delimiter therefore needs no change in the scan.

With the UTF-16LE example and the new constructor given that charset, the delimiter "'" becomes 0x27 0x00 with segmentDelimiterLength 2. A match at idx returns idx + 2, so the full character belongs to the current segment. The escape "?" becomes 0x3F 0x00 with escapeCharactersLength 2. The escape check then reads buffer[idx - 2] and buffer[idx - 1], which are exactly the two bytes of the preceding character. With ISO-8859-1 and "§", the delimiter is the single byte A7 and segments split again.

One edge case needs a note rather than code. Charset.forName("UTF-16") encodes with a byte order mark. "'".getBytes for that charset yields FE FF 00 27, which would never appear before every segment in a file. Users must name UTF-16BE or UTF-16LE. I mention this in the constructor javadoc instead of stripping marks, because guessing at byte order marks for arbitrary charsets is beyond this class. A related limitation also stays: in a multi-byte encoding, a match could in theory start at an odd byte offset that straddles two characters. The scan advances byte by byte, as it always has, and aligning it to character width is a separate concern.

The comment above the segment getBytes call becomes false once the charset is chosen. I rewrite it to say that the delimiter is encoded with the configured charset, and that matching works as long as the file uses that encoding. The escape getBytes call gets the same charset argument, so the two sequences can never be encoded differently. The stripSlashes handling, the isSet flags and the length fields are untouched.

I also add a small public getter for the charset in use. Whatever renders the segments probably needs to decode the bytes of each line with the same encoding the delimiters were matched in. Exposing the resolved charset, with the default already applied, spares callers from repeating the null-means-default rule. It is additive and nothing existing depends on it.

The import of java.nio.charset.Charset goes above the StringUtil import, separated by a blank line. That keeps standard library and project imports apart. Choosing Charset over a plain encoding name for the main constructor keeps getBytes free of UnsupportedEncodingException, so getBytes(Charset) cannot throw. One more detail: the two-argument constructor passes (Charset) null. Without the cast, a bare null would be ambiguous between the String and Charset overloads.

A test should pin down four things. First, the two-argument constructor and the Charset constructor with Charset.defaultCharset() give the same line lengths on the same buffer. Second, a UTF-16LE buffer such as "AB'CD'" with delimiter "'" gives a first gross line length of 6, covering A, B and the apostrophe at two bytes each. Third, with escape "?", the UTF-16LE sequence for "A?'B'" is not split at the escaped apostrophe and gives a length of 10, counting 2 bytes per character for the first five characters. Fourth, the charset-name constructor with a blank name falls back to the default, and with an unknown name it throws UnsupportedCharsetException.

@@ -1,4 +1,6 @@
 package com.velnonex.ibis.configuration.utils.fileviewer;
+
+import java.nio.charset.Charset;
 
 import com.velnonex.ibis.utils.StringUtil;
 
@@ -33,16 +35,58 @@
     */
    private boolean isSetEscapeCharacters = false;
 
+   /**
+    * the charset used to turn the delimiter strings into bytes
+    */
+   private final Charset delimiterCharset;
+
+   /**
+    * Creates the viewer data and encodes the delimiters with the platform default charset.
+    *
+    * @param segmentDelimiterString the segment delimiter
+    * @param escapeCharactersString the escape characters
+    */
    public EDIFileViewerData(String segmentDelimiterString, String escapeCharactersString)
    {
+      this(segmentDelimiterString, escapeCharactersString, (Charset) null);
+   }
+
+   /**
+    * Creates the viewer data and encodes the delimiters with the named charset. If the name is not
+    * set, the platform default charset is used. Use a charset without byte order mark, e.g.
+    * UTF-16LE instead of UTF-16, otherwise the mark becomes part of the delimiter bytes.
+    *
+    * @param segmentDelimiterString the segment delimiter
+    * @param escapeCharactersString the escape characters
+    * @param charsetName the name of the charset the file is encoded in
+    * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not available
+    */
+   public EDIFileViewerData(String segmentDelimiterString, String escapeCharactersString, String charsetName)
+   {
+      this(segmentDelimiterString, escapeCharactersString,
+         StringUtil.isSet(charsetName) ? Charset.forName(charsetName) : null);
+   }
+
+   /**
+    * Creates the viewer data and encodes the delimiters with the given charset. If the charset is
+    * null, the platform default charset is used.
+    *
+    * @param segmentDelimiterString the segment delimiter
+    * @param escapeCharactersString the escape characters
+    * @param charset the charset the file is encoded in
+    */
+   public EDIFileViewerData(String segmentDelimiterString, String escapeCharactersString, Charset charset)
+   {
       super();
+
+      delimiterCharset = charset != null ? charset : Charset.defaultCharset();
 
       if (StringUtil.isSet(segmentDelimiterString))
       {
          segmentDelimiterString = StringUtil.stripSlashes(segmentDelimiterString);
-         // getBytes uses the platform default charset, so byte matching only works if the file
-         // uses that encoding too.
-         segmentDelimiter = segmentDelimiterString.getBytes();
+         // The delimiter is encoded with the configured charset, so byte matching works as long
+         // as the file uses that encoding too.
+         segmentDelimiter = segmentDelimiterString.getBytes(delimiterCharset);
          segmentDelimiterLength = segmentDelimiter.length;
          // The flag stays false when stripSlashes leaves an empty string.
          isSetSegmentDelimiter = segmentDelimiterLength > 0;
@@ -50,10 +94,18 @@
       if (StringUtil.isSet(escapeCharactersString))
       {
          escapeCharactersString = StringUtil.stripSlashes(escapeCharactersString);
-         escapeCharacters = escapeCharactersString.getBytes();
+         escapeCharacters = escapeCharactersString.getBytes(delimiterCharset);
          escapeCharactersLength = escapeCharacters.length;
          isSetEscapeCharacters = escapeCharactersLength > 0;
       }
+   }
+
+   /**
+    * @return the charset the delimiters were encoded with, never null
+    */
+   public Charset getDelimiterCharset()
+   {
+      return delimiterCharset;
    }
 
    @Override
